Reading PhysicalCropInfo from JSON is all or nothing. If the whole value is a string, a number or an array, the code that is meant to return null throws instead. If a single part, such as the photo dimensions, holds something its adapter rejects, the exception discards the other parts too, although each part is optional.

A value that is not an object should read as null. A part that cannot be read should be left null while the remaining parts load normally. JSON that is syntactically broken must still fail, and valid input must give the same result as today.

The read method of GsonTypeAdapter opens with two checks. The first handles JsonToken.NULL by calling nextNull and returning null. The second handles every other token that is not BEGIN_OBJECT, and it has the same body. Its return null shows the intent, which is to treat a value of the wrong shape as absent. However, nextNull accepts only a null token, and the second check runs precisely when the token is something else.

As a result, the second return null can never be reached. For the top-level input "none", peek gives STRING, the first check does not match, the second one does, and nextNull throws an IllegalStateException. An empty array or the number 5 ends the same way. The call that fits here is skipValue, which consumes one complete value of any kind, including a nested array, and leaves the reader positioned after it.

Once skipValue is used, the two checks collapse into one. A null token is also not BEGIN_OBJECT, and skipping a null has the same effect as nextNull. A single comparison against BEGIN_OBJECT therefore covers both cases, and a JSON null still reads as null, as it does today.

The second half of the problem sits in the when block. Each known key passes jsonReader straight to dimensAdapter or rectAdapter. If one of them throws, the exception leaves read, and the PhysicalCropInfo under construction is lost along with every part already stored in it. That is harsh for a class whose three parts are all nullable, and whose loop already steps over explicit nulls without complaint.

Take an object where BoundingRectOnPage is a valid rectangle and PhotoPhysicalDimensionsInInches is the empty string. Under the present code the rectangle is read first, then dimensAdapter meets a STRING token. It probably rejects that token with an exception, so the caller gets no rectangle either. With the new code the rectangle stays in boundingRectOnPage, photoPhysicalDimens is null, and the loop goes on to the next key.

Catching the exception around the existing adapter calls is not enough. An adapter that fails halfway through an object leaves the shared reader in the middle of that object. The loop would then take the inner fields for keys of the crop info, or endObject would close the wrong level. Recovery is only safe if the shared reader has already passed the whole part before the adapter gets a chance to fail.

A smaller option is to test for BEGIN_OBJECT before each part and skip anything else. That handles the empty string, but not an object with a bad number inside it, such as a width of "wide". It would also build an assumption about the JSON shape of Dimens and Rect into this class, when that shape belongs to their adapters. I prefer to let each adapter decide what it accepts and to contain the failure here.

So I put the three reads behind one private helper, readPart. It reads the part from the shared reader as a JsonElement, which consumes exactly one value whatever its shape. It then gives the part's adapter a separate JsonReader over the text of that element. If the adapter fails, only the separate reader is left in an odd position, and it is thrown away.

TypeAdapter already offers fromJsonTree, which would be shorter, but it reads through a non-lenient reader. Gson normally switches its reader to lenient mode while deserialising, and a lenient reader accepts numbers such as NaN that a strict one refuses. I want a part that reads today to keep reading, so the helper creates its own reader and copies isLenient from the shared one. The cost is a second pass over a small piece of text, which is acceptable for at most a few small parts per object.

The helper catches four exception types, because those are the ways in which Gson reports content it cannot use. IllegalStateException means that the adapter asked for a different token, and NumberFormatException means that a number did not parse. JsonParseException, through its subclasses, is what Gson's own adapters throw. IOException is also needed, since the reader signals a forbidden number with MalformedJsonException. A blanket catch of RuntimeException would hide genuine programming errors, so I leave that out.

Reading the JsonElement happens outside the try block, and that is deliberate. Truncated input, a missing colon or a real failure of the underlying stream surfaces at that point and still propagates to the caller. Only a part that is well-formed JSON but unsuitable for its adapter becomes null. There is no half-filled result either: if one field inside a part is rejected, the whole part is null instead of holding some of its values.

Two details of the loop deserve care. Explicit nulls are still skipped before the when block, so they never reach the helper, and unknown keys still go to skipValue. If a key is repeated and the later value is unreadable, the later value wins and the property becomes null. That follows from the plain assignment already used for each branch, and I see no reason to add special treatment for such input.

On the caller side, ModelAdapterFactory builds the adapter with PhysicalCropInfo.GsonTypeAdapter(gson), and that constructor keeps its signature. PhysicalCropResponse holds the crop info in a nullable property, so a null result has somewhere to go. PhysicalCropInfoCallback passes a non-null PhysicalCropInfo to onComplete, so it probably already deals with a missing one, but that is worth checking, because a wrongly shaped value now arrives as null instead of as an exception. The header comment and the comment above the when block should also state the new rule.

Tests should first pin the top-level cases: a string, a number, an array and null all read as null, and a wrapper with further keys after the crop info continues correctly. Next, an object with one bad part placed before a good one should keep the good one, both when the bad part is a scalar and when it is an object with a bad number inside. That ordering matters, because it proves that the shared reader has moved past the failure. Finally, truncated JSON must still throw, and an object with three valid parts must fill all three properties.

@@ -4,18 +4,24 @@
  * constructor and writeToParcel must handle the fields in the same order. The nested
  * GsonTypeAdapter maps the transient properties to PascalCase JSON keys that differ from the
  * property names. Each of the three parts is optional, and each is encoded by the Dimens or Rect
- * adapter or Parcelable implementation.
+ * adapter or Parcelable implementation. When JSON is read, the parts are independent of each other:
+ * a part that its adapter rejects is left null and does not affect the other two. JSON that is
+ * syntactically broken still fails as a whole.
  */
 package com.bratevex.models.room.model.media
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.IOException
+import java.io.StringReader
 
 class PhysicalCropInfo() : Parcelable {
 
@@ -59,6 +65,9 @@
     private val dimensAdapter = gson.getAdapter(Dimens::class.java)
     private val rectAdapter = gson.getAdapter(Rect::class.java)
 
+    // Takes a whole part off the shared reader, whatever its shape, before it is interpreted.
+    private val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
     /**
      * Only non-null parts are written, so an instance with nothing set becomes the empty object
      * {}.
@@ -81,14 +90,13 @@
       jsonWriter.endObject()
     }
 
+    /**
+     * Returns null for a JSON null and for any other value that is not an object, such as a string
+     * or an array. The value is consumed in full, so the caller can go on reading after it.
+     */
     override fun read(jsonReader: JsonReader): PhysicalCropInfo? {
-      if (jsonReader.peek() == JsonToken.NULL) {
-        jsonReader.nextNull()
-        return null
-      }
-
       if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
-        jsonReader.nextNull()
+        jsonReader.skipValue()
         return null
       }
 
@@ -108,16 +116,49 @@
         // and is ignored. For example {"BoundingRectOnPage": {...},
         // "PhotoPhysicalDimensionsInInches": null} sets only boundingRectOnPage, and both
         // dimension fields stay null.
+        //
+        // A known key whose value is rejected by its adapter also gives a null field, and the loop
+        // goes on with the next key.
         when (name) {
-          "PhotoPhysicalDimensionsInInches" -> value.photoPhysicalDimens = dimensAdapter.read(jsonReader)
+          "PhotoPhysicalDimensionsInInches" -> value.photoPhysicalDimens =
+              readPart(jsonReader, dimensAdapter)
           "ContainerPhysicalDimensionsInInches" -> value.containerPhysicalDimens =
-              dimensAdapter.read(jsonReader)
-          "BoundingRectOnPage" -> value.boundingRectOnPage = rectAdapter.read(jsonReader)
+              readPart(jsonReader, dimensAdapter)
+          "BoundingRectOnPage" -> value.boundingRectOnPage = readPart(jsonReader, rectAdapter)
           else -> jsonReader.skipValue()
         }
       }
       jsonReader.endObject()
       return value
+    }
+
+    /**
+     * Reads one part, or returns null if partAdapter rejects it.
+     *
+     * The part is first taken off jsonReader as a whole and then given to partAdapter through a
+     * reader of its own. An adapter that fails halfway therefore cannot leave jsonReader in the
+     * middle of the part. Syntax errors and stream failures come up while the part is taken off
+     * jsonReader, outside the try block, and are passed on to the caller.
+     */
+    private fun <T : Any> readPart(jsonReader: JsonReader, partAdapter: TypeAdapter<T>): T? {
+      val partJson = elementAdapter.read(jsonReader).toString()
+      val partReader = JsonReader(StringReader(partJson))
+      // Keep accepting the same values, such as NaN, that the shared reader accepts.
+      partReader.isLenient = jsonReader.isLenient
+
+      return try {
+        partAdapter.read(partReader)
+      } catch (e: IllegalStateException) {
+        // The adapter expected another kind of token.
+        null
+      } catch (e: NumberFormatException) {
+        null
+      } catch (e: JsonParseException) {
+        null
+      } catch (e: IOException) {
+        // The text is already in memory, so this is a refused value and not a failed stream.
+        null
+      }
     }
   }
 
